The record builders in this test can produce malformed records without any sign of it. `left` returns a value longer than its column unchanged. `aid` accepts acquirer, record index, application type and contactless mode of any width. The two-digit record count is formatted with the default locale. Any of these shifts later columns or breaks the count, and the failure then shows up as a rejected load or as wrong values read back under other column names. The builders should refuse anything that does not fit its width, always write the count in ASCII digits, and have cases that pin this down.

The helpers at the top of the test build the exact wire records that `TableController.load` parses: fixed-width fields joined together, with every record apparently opening with its own length in three digits and its type in the fourth. All three builders agree with that reading. `aid` opens with "3141" and comes to 314 characters. `CAPK` opens with "6112" and comes to 611. `CERT` opens with "0263" and comes to 26. The whole value of these tests depends on the builders producing records whose columns line up with what the controller reads, because assertions such as `MERCHID` being "MERCHANT1      " or `keys()` joining ACQ and RECIDX only mean something if every field starts where it should.

The weakest point is `left`. Its own comment says that when `s` is already at least `width` long, the loop adds nothing and `s` comes back unchanged. So `left("MERCHANT NAME TOO LONG", 15, ' ')` returns all 22 characters, and an `aid` built with such a merchant name would be 321 characters while still declaring 314. Today that record reaches the controller and most likely comes back as a 21 from `load`, or, if widths happen to compensate, gets stored with every later column misread. In either case the test author sees a controller failure, while the fault is in the test data.

`aid` has the same problem more quietly. `acq`, `rec`, `appType` and `ctlsMode` are concatenated as they are. A call like `aid("1", "012", "01", "1")` still adds up to 314 characters, because one short field and one long field cancel out, so even a length check on the whole record would pass. The ACQ column would then probably read "10" and RECIDX "12", and a `keys()` assertion would fail with values nobody wrote. Only a check on each field's own width catches that case.

The fourth weakness is in `load`, which builds the count with `String.format("%02d", records.length)`. That uses the default locale, and some locales format numbers with their own digits. Under such a default the count would not be "03", and the controller would most likely answer 11 for a load that is perfectly fine. There is also no guard for more than 99 records. The comment promises the count is always two digits, but 100 records would produce "100" and shift the first record by one character.

I want each builder to fail at the moment a value does not fit, with a message that names the value. `left` throws an `IllegalArgumentException` when `s` is longer than `width`. A value of exactly `width` still comes back unchanged, so "A0000000031010" at 14 stays as it is. A small `exact` helper checks that a value has precisely the given width. `aid` passes `acq`, `rec` and `appType` through it at 2 and `ctlsMode` at 1. A `record` helper compares the first three digits with the record's length and returns the record, so both `aid` and the two constants go through it. The count moves into its own `count` helper, which formats with `Locale.ROOT` and refuses anything over 99. That needs a `java.util.Locale` import.

One alternative the code suggests is to truncate in `left` instead of throwing, since it already pads. That would quietly turn "VISA CREDITO EXTRA" into a shorter label, and an assertion on `DEFLABEL` would then test something nobody intended. Throwing is the better choice for test data. Another alternative is to rely on `record` alone and skip the per-field check. The "1" and "012" example shows why that is not enough.

Wrapping `CAPK` and `CERT` in `record(...)` runs the check once during static initialisation. `MOD` is declared above both and the helpers are static methods, so the initialisation order is fine. The stored values stay character for character the same, and so do `CERT.substring(4)` and `CERT.replace(...)` in `rejectsLoadsOutOfOrderAndRecordsThatDoNotFit`. The deliberately broken records in that test are built inline and never pass through `record`, so they still reach the controller as broken as before. That includes "0273" with 27 characters, which has the wrong length for its type, and the aid re-typed with "3142".

`load` keeps its order: `init`, then the count and records, then `end`. For every existing call it produces exactly the same string as before, for example "03" followed by the records in `loadsTablesAndReadsThemBackAfterReopening` and `narrowsTheApplicationList`, and "01" followed by one aid in `acquirerLoadsReplaceTheirOwnTablesAndAllReplacesEverything`. No existing assertion changes.

The new cases should pin down each rule. One checks that `aid(...)` opens with "3141" and is 314 characters long, that `CAPK` and `CERT` are 611 and 26, and that `left` keeps a value of exactly its width, such as "A0000000031010" at 14. Expected-exception cases cover an overlong `left` value, `aid("1", "012", "01", "1")` and `count(100)`. A further case sets the default locale to ar-EG and checks that `count(3)` is still "03", restoring the previous default in a `finally` block. If that locale happens to format with ASCII digits on the JVM at hand, the case still passes, just less sharply. It never depends on how the controller itself behaves under a foreign locale, because it touches only the test's own helper.

I test `count` directly rather than running a whole load under the foreign locale on purpose. The controller may format its own timestamps or counters with the default locale, and that is a separate question this test should not answer by accident.

The class comment says the builders produce fixed-width records. I extend it to say that they, and the count, are themselves checked. Then the list of what the file covers stays true.

@@ -5,7 +5,8 @@
  * revokedCertificates return rows as ContentValues. The aid, CAPK and CERT builders produce
  * fixed-width records, which are read back by column name from a new controller on the same
  * context, so data stored before stop() is still there. Other tests cover per-acquirer timestamps,
- * out-of-order calls, narrowing of the application list and the per-acquirer sequence counter.
+ * out-of-order calls, narrowing of the application list and the per-acquirer sequence counter, as
+ * well as the builders and the record count themselves, which refuse anything that does not fit.
  */
 package com.alnolix.lar.bc.common;
 
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -51,24 +53,45 @@
         return b.toString();
     }
 
-    /** Left-aligned, padded after. */
+    /** Left-aligned, padded after, and never longer than width. */
     private static String left(String s, int width, char pad) {
-        // When s is already at least width long, the loop adds nothing and s is returned
-        // unchanged.
+        // A value that does not fit would push every later field out of its column, so it fails
+        // here. A value of exactly width is returned unchanged.
+        if (s.length() > width) {
+            throw new IllegalArgumentException("\"" + s + "\" is longer than " + width);
+        }
         return s + repeat(String.valueOf(pad), width - s.length());
+    }
+
+    /** A field that must already be exactly width characters. */
+    private static String exact(String s, int width) {
+        if (s.length() != width) {
+            throw new IllegalArgumentException("\"" + s + "\" is not " + width + " characters");
+        }
+        return s;
+    }
+
+    /** Checks that a record is as long as its first three digits say. */
+    private static String record(String r) {
+        int declared = Integer.parseInt(r.substring(0, 3));
+        if (r.length() != declared) {
+            throw new IllegalArgumentException("record of " + r.length() + " characters declares " + declared);
+        }
+        return r;
     }
 
     private static String aid(String acq, String rec, String appType, String ctlsMode) {
         // acq and rec fill the ACQ and RECIDX columns that keys() joins, for example "01" and "02"
         // give "0102". A ctlsMode of "0" marks a record that clessApplicationIdentifiers leaves
-        // out.
-        return "3141" + acq + rec + "07" + left("A0000000031010", 32, '0') + appType
-                + left("VISA CREDITO", 16, ' ') + "03" + "0096" + "008C" + "0000"
+        // out. Each of them must have exactly its width, since a short and a long one would
+        // still add up to 314.
+        return record("3141" + exact(acq, 2) + exact(rec, 2) + "07" + left("A0000000031010", 32, '0')
+                + exact(appType, 2) + left("VISA CREDITO", 16, ' ') + "03" + "0096" + "008C" + "0000"
                 + "076" + "986" + "2" + left("MERCHANT1", 15, ' ') + "5411" + "TERM0001"
                 + "E0F8C8" + "F000F0A001" + "22" + "DC4000A800" + "0010000000" + "DC4004F800"
-                + "00000000" + "R" + "1" + ctlsMode + "00002710" + "00000000" + "00001388" + "0002"
-                + "0" + left("9F0206", 40, '0') + left("9F3704", 40, '0') + "Y1Z1Y3Z3"
-                + "0000000000" + "0000000000" + "0000000000";
+                + "00000000" + "R" + "1" + exact(ctlsMode, 1) + "00002710" + "00000000" + "00001388"
+                + "0002" + "0" + left("9F0206", 40, '0') + left("9F3704", 40, '0') + "Y1Z1Y3Z3"
+                + "0000000000" + "0000000000" + "0000000000");
     }
 
     /**
@@ -76,13 +99,13 @@
      * bytes. The modulus is zero-filled to 496 digits but read back as exactly MOD, so only the
      * stated length is stored.
      */
-    private static final String CAPK = "6112" + "01" + "02" + "A000000003" + "F1" + "00" + "1"
-            + left("03", 6, '0') + "176" + left(MOD, 496, '0') + "1" + repeat("AB", 20) + repeat("0", 42);
+    private static final String CAPK = record("6112" + "01" + "02" + "A000000003" + "F1" + "00" + "1"
+            + left("03", 6, '0') + "176" + left(MOD, 496, '0') + "1" + repeat("AB", 20) + repeat("0", 42));
 
     /**
      * A revoked certificate for RID A000000003, index F1 and serial 001234.
      */
-    private static final String CERT = "0263" + "01" + "03" + "A000000003" + "F1" + "001234";
+    private static final String CERT = record("0263" + "01" + "03" + "A000000003" + "F1" + "001234");
 
     @Before
     public void setUp() {
@@ -103,10 +126,16 @@
     private void load(String acquirer, String version, String... records) {
         assertEquals(0, table.init(acquirer + version));
         // The count is always two digits, for example "03" for three records.
-        StringBuilder tlr = new StringBuilder(String.format("%02d", records.length));
+        StringBuilder tlr = new StringBuilder(count(records.length));
         for (String r : records) tlr.append(r);
         assertEquals(0, table.load(tlr.toString()));
         assertEquals(0, table.end());
+    }
+
+    /** The two-digit record count that opens a load, in ASCII digits whatever the default locale. */
+    private static String count(int n) {
+        if (n > 99) throw new IllegalArgumentException(n + " records do not fit a two-digit count");
+        return String.format(Locale.ROOT, "%02d", n);
     }
 
     private static List<String> keys(List<ContentValues> rows) {
@@ -247,4 +276,44 @@
         assertEquals("00000002", table.nextTransSeqCounter("01"));
         assertEquals("00000001", table.nextTransSeqCounter("02"));
     }
+
+    @Test
+    public void buildsRecordsOfTheLengthTheyDeclare() {
+        // The first three digits of a record are its length and the fourth its type.
+        assertEquals("3141", aid("02", "03", "02", "0").substring(0, 4));
+        assertEquals(314, aid("02", "03", "02", "0").length());
+        assertEquals(611, CAPK.length());
+        assertEquals(26, CERT.length());
+        // A value exactly as wide as its column is kept as it is.
+        assertEquals("A0000000031010", left("A0000000031010", 14, '0'));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void refusesAFieldLongerThanItsColumn() {
+        left("MERCHANT NAME TOO LONG", 15, ' ');
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void refusesAnAidWhoseKeyFieldsHaveTheWrongWidth() {
+        // One and three characters add up to the same record length, so only the field check
+        // catches them.
+        aid("1", "012", "01", "1");
+    }
+
+    @Test
+    public void writesTheRecordCountInAsciiDigits() {
+        Locale saved = Locale.getDefault();
+        // Some locales format numbers with their own digits, which the count field cannot carry.
+        Locale.setDefault(Locale.forLanguageTag("ar-EG"));
+        try {
+            assertEquals("03", count(3));
+        } finally {
+            Locale.setDefault(saved);
+        }
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void refusesMoreRecordsThanTheCountCanHold() {
+        count(100);
+    }
 }
